The favorites list never reaches a clean "nothing here" or "no more pages" state.

- **Empty first load:** when the first page comes back with no articles, the user sees an empty list instead of the empty-favorites screen.
- **Empty later page:** when a later page comes back empty, paging is never told to stop. The page counter keeps moving forward, so scrolling can keep asking for pages that do not exist.
- **Deleting the last favorite:** this leaves a blank list.
- **Stale delete position:** a delete result whose position is no longer in the list crashes the screen.

These cases should show the empty state, end paging, or be ignored safely.

The handler drives the favorite-articles screen by stage. The stage is read from the "index" entry of the message's Bundle. Stage 0 is the success path for a page load. It hides `emptyLayout`, shows `favoriteLayout`, clears `articles` when `pageIndex` is 1, appends whatever is in `articleArray`, then increments `pageIndex` and clears `loading`. The existing comment is honest about the weak spot: a null or empty array gives a count of 0, and the page index still advances. Nothing in stage 0 distinguishes "this page had items" from "this page had none."

Two real problems follow from that.

First, if the very first page is empty, the code clears `articles` and makes `favoriteLayout` visible. The user is left looking at an empty list rather than the layout built for that situation. Stage 4 already has the right three visibility calls, but only if the fragment happens to send stage 4.

Second, when a later page is empty the load has reached the end of the favorites. Today the code simply moves `pageIndex` on and leaves `canLoad` alone. `canLoad` is already the flag stage 2 clears to stop loading after a failure, so the scroll logic in the fragment probably consults it before asking for the next page. Leaving it set means the next scroll asks for a page past the end, and then the next.

Stage 6 has its own gaps. It removes `articles` at the index from the message and calls `notifyDataSetChanged` on `adapter` without checking either. If a page-1 reload has cleared and refilled the list between sending a delete and receiving its result, the index can be past the end. `remove` then throws on the UI thread. When the deletion removes the last remaining article, the list layout stays up with no rows.

I do not want to touch the message protocol. The fragment sends these stage numbers with the "index" and "position" keys, and it constructs the handler with the one-argument constructor. Both stay as they are. The fix lives inside the stages.

I pull the visibility switch from stage 4 and the footer removal from stage 5 into two private helpers: one showing the empty state, one detaching the footer. Stages 4 and 5 call them with identical effect, and the new paths reuse them instead of copying the same three or four lines again.

In stage 0 I compute the count first and clear `loading` right away, since every outcome of stage 0 ends the load. Then I branch on a count of 0:
- **First page empty** (`pageIndex` is 1): clear `articles`, notify the adapter if there is one, and show the empty state.
- **Later page empty:** set `canLoad` to false and remove the footer. The footer removal is the same thing stage 5 does when the fragment decides the list is complete.

In both cases I drop `articleArray`, hide `footerView` as the normal path does, and break out before the page index moves. Only a page that actually brought items increments `pageIndex`. The remaining success path is unchanged apart from no longer clearing `loading` at its end, because that now happens earlier. I also correct the two comments that described the old counting and paging behaviour.

I considered simply advancing `pageIndex` anyway on an empty page, as now, and only toggling layouts. But the point of detecting the end is to stop asking for more pages. Incrementing the counter past the last real page has no use once `canLoad` is off.

I also considered treating any empty page as the empty state. That would wipe the screen after the user has scrolled through two good pages and the third happens to be the end. That is exactly the case where the list should stay.

One side effect needs stating. The comment on dropping `articleArray` explains that a later stage 0 without a new parse counts 0 items. With the new branch, such a message takes the empty-page path. On page 1 that shows the empty state; on later pages it ends paging. Previously it silently skipped a page number, which was no better, but it is worth checking that the fragment only sends stage 0 after a parse.

In stage 6 I remove only when the index is within 0 and `articles.size()`, and notify the adapter only if it exists. If the list is then empty, I show the empty state. Stage 0 hides `emptyLayout` and shows `favoriteLayout` and `listView` again, so the empty state is not sticky: a later successful load brings the list back. There is a trade-off here. If more pages exist on the server than have been loaded, deleting everything loaded still shows the empty state until the next load. The handler has no way to know what remains on the server, and the empty screen matches what the user actually holds.

Stage 3 only re-adds the footer when `getFooterViewsCount()` is 0, so removing the footer at the end of paging does not stop a later reload from attaching it again. Whether the fragment resets `canLoad` on a full reload is something I still have to check in the fragment. The handler has never set it back to true.

Concrete cases, comparing today with the new behaviour:

| Input | Today | With the change |
|---|---|---|
| `pageIndex` 1, empty `articleArray` | `articles` cleared, `favoriteLayout` visible with no rows, `pageIndex` becomes 2 | `emptyLayout` visible, `listView` and `favoriteLayout` gone, `pageIndex` stays 1, `loading` false |
| `pageIndex` 3, null `articleArray`, 20 articles loaded | 20 articles stay, `pageIndex` becomes 4, `canLoad` untouched | 20 articles stay, `pageIndex` stays 3, `canLoad` false, footer detached |
| Stage 6, position 0, one article | list becomes empty, blank list shown | list becomes empty, empty layout shown |
| Stage 6, position 5, three articles | `IndexOutOfBoundsException` | list untouched, adapter notified |

A test should pin down each of these:
- An empty first page yields the empty layout with `pageIndex` unchanged.
- An empty later page clears `canLoad`, detaches the footer and keeps the index.
- A normal page of 10 on page 2 still grows a list of 10 to 20 and advances to page 3.
- Deleting the last article shows the empty layout.
- An out-of-range delete position neither throws nor changes the list.

@@ -3,8 +3,10 @@
  * Looper of the thread that created the handler. Each message carries its stage as the int "index"
  * in its data Bundle, not in msg.what. Stage 3 prepares the list with a footer and a new adapter,
  * and stage 1 shows the footer while a page loads. Stage 0 merges the parsed page into the shared
- * article list and advances paging. The other stages switch to the empty or failure state, remove
- * the footer, or apply a deletion result. Every stage reads and writes the fragment's fields
+ * article list and advances paging; a first page with no items switches to the empty state, and a
+ * later page with no items ends paging and drops the footer. The other stages switch to the empty
+ * or failure state, remove the footer, or apply a deletion result, and a deletion that empties the
+ * list also switches to the empty state. Every stage reads and writes the fragment's fields
  * directly.
  */
 package com.callalio.xueyiwork.student.exercise;
@@ -34,13 +36,31 @@
 		int stage = msg.getData().getInt("index");
 		switch (stage) {
 		case 0:
+			// A null or empty array gives a count of 0, which means the requested page has no items.
+			int count = (fragment.articleArray != null && fragment.articleArray.length > 0) ? fragment.articleArray.length
+					: 0;
+			fragment.loading = false;
+			if (count == 0) {
+				fragment.articleArray = null;
+				fragment.footerView.setVisibility(View.GONE);
+				if (fragment.pageIndex == 1) {
+					// The first page came back empty, so there is nothing to list at all.
+					fragment.articles.clear();
+					if (fragment.adapter != null) {
+						fragment.adapter.notifyDataSetChanged();
+					}
+					showEmptyState();
+				} else {
+					// A later page came back empty, so the list is complete. Paging stops and the
+					// page index stays where it is.
+					fragment.canLoad = false;
+					removeFooter();
+				}
+				break;
+			}
 			fragment.emptyLayout.setVisibility((View.GONE));
 			fragment.favoriteLayout.setVisibility(View.VISIBLE);
 
-			// A null or empty array gives a count of 0, so nothing is appended, but the page index
-			// below still advances.
-			int count = (fragment.articleArray != null && fragment.articleArray.length > 0) ? fragment.articleArray.length
-					: 0;
 			// Page 1 replaces the list and later pages append to it. For example, with pageIndex 2
 			// and 10 parsed items, a list of 10 grows to 20.
 			if (fragment.pageIndex == 1)
@@ -48,18 +68,17 @@
 			for (int i = 0; i < count; i++) {
 				fragment.articles.add(fragment.articleArray[i]);
 			}
-			// Dropping the array means a later stage 0 with no new parse counts 0 items and cannot
-			// append the same batch twice.
+			// Dropping the array means a later stage 0 with no new parse counts 0 items and takes
+			// the empty-page path above instead of appending the same batch twice.
 			fragment.articleArray = null;
 			fragment.footerView.setVisibility(View.GONE);
 			fragment.listView.setVisibility(View.VISIBLE);
 			if (fragment.adapter != null) {
 				fragment.adapter.notifyDataSetChanged();
 			}
-			// The page index advances only on this success path, so a failed load asks for the
+			// The page index advances only when a page brings items, so a failed load asks for the
 			// same page again next time.
 			fragment.pageIndex++;
-			fragment.loading = false;
 			break;
 		case 1:
 			fragment.footerView.setVisibility(View.VISIBLE);
@@ -82,20 +101,26 @@
 			fragment.listView.setVisibility(View.VISIBLE);
 			break;
 		case 4: // 没有收藏记录
-			fragment.listView.setVisibility(View.GONE);
-			fragment.favoriteLayout.setVisibility(View.GONE);
-			fragment.emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyState();
 			break;
 		case 5: // 将最后一项移除掉
-			if (fragment.listView.getFooterViewsCount() > 0 && fragment.footerView != null) {
-				fragment.listView.removeFooterView(fragment.footerView);
-			}
+			removeFooter();
 			break;
 		case 6:
 			// 成功删除某条收藏记录
 			int idx = msg.getData().getInt("position");
-			fragment.articles.remove(idx);
-			fragment.adapter.notifyDataSetChanged();
+			// The position was taken from the list when the delete was sent; a reload of page 1
+			// in between may have shortened the list, so an index past its end is ignored.
+			if (idx >= 0 && idx < fragment.articles.size()) {
+				fragment.articles.remove(idx);
+			}
+			if (fragment.adapter != null) {
+				fragment.adapter.notifyDataSetChanged();
+			}
+			// Deleting the last remaining article leaves nothing to list.
+			if (fragment.articles.isEmpty()) {
+				showEmptyState();
+			}
 			break;
 		case 7: // 删除收藏记录失败
 			ToastUtil.showToast(TitleBarFragment.attachedContext, fragment.getString(R.string.delete_article_failure),
@@ -103,4 +128,18 @@
 			break;
 		}
 	}
+
+	// Hides the list and shows the layout for an account with no favorite articles.
+	private void showEmptyState() {
+		fragment.listView.setVisibility(View.GONE);
+		fragment.favoriteLayout.setVisibility(View.GONE);
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Detaches the loading footer from the list if it is attached.
+	private void removeFooter() {
+		if (fragment.listView.getFooterViewsCount() > 0 && fragment.footerView != null) {
+			fragment.listView.removeFooterView(fragment.footerView);
+		}
+	}
 }
